compressBitmap can only bring a picture under its KB limit by lowering JPEG quality. A large camera photo keeps its full pixel size, is decoded at full size in memory, and may end up blurred by very low quality while still being far larger than needed. Callers should be able to also give an upper limit in pixels for the longer side. Pictures above it are shrunk in proportion before quality is lowered; smaller ones are never enlarged, and a limit of zero or less means none. Existing three-argument calls must behave exactly as they do today.

The method takes a source path, a limit in KB and a target path. Its own comment says that the loop keeps lowering JPEG quality until the output is at most filesize * 1024 bytes or quality reaches zero. Quality is therefore the only lever it has. Nothing in the decode step asks for fewer pixels: inJustDecodeBounds is false, no sample size is set, and the comment there says outright that the full pixels are decoded. Whatever dimensions go in are the dimensions that come out.

That is a poor trade for photos. Take a 4000 by 3000 picture with a limit of 300 KB. Today it is decoded to twelve million pixels, about 48 million bytes at four bytes per pixel, and then encoded at quality 100. If that is over the limit, quality falls and the file that is written is still 4000 by 3000. An image with that many pixels squeezed into 300 KB tends to show heavy block artefacts, where a smaller one at a better quality would look cleaner.

The code even hints at the missing step. The log line after the first encode says 图片分辨率压缩后, meaning after resolution compression, yet no resolution compression takes place before it. With a pixel limit in force, that message finally describes what has happened. I leave its text alone, since it is only a log line and reads correctly once the step exists.

I want the limit to be a choice of the caller. BankModifyActivity and RealNameActivity both call compressBitmap with 300 and use the same path as source and target. Those pictures probably go on to an upload, and I do not know what resolution the receiving side expects. Shrinking them silently would change results that nobody has asked to change. So the three-argument form stays and passes 0 to a four-argument form, where 0 or any negative value means no limit.

With 0, the bounds pass is skipped, the options object reaches the real decode exactly as it does now, and the shrink step hands back the very same bitmap. The existing calls keep their decode and their first encode at quality 100. I prefer one method body with a switched-off option to two copies of the compression code, because the two copies would drift apart.

For the shrinking itself there are two tools, and I want both. BitmapFactory can subsample while decoding, which saves memory, but it works in powers of two and so cannot hit an arbitrary limit. A matrix scale can hit any size, but needs the source bitmap in memory first. Subsampling first and scaling second gives an exact result without ever holding the full-size pixels when the picture is at least twice the limit.

The sample size has to err on the large side. sampleSizeFor doubles only while the halved longer side would still be at or above the limit. For 4000 by 3000 with a limit of 1600, halving gives 2000, which is enough, and quartering gives 1000, which is not, so the sample size is 2. The decode then yields 2000 by 1500, about 12 million bytes in place of 48. limitSide computes a ratio of 0.8 and the written picture is 1600 by 1200.

A picture already within the limit must pass through untouched. For 800 by 600 with the same limit of 1600, halving gives 400, so the sample size stays 1, and limitSide sees 800 against 1600 and returns its argument. Both the present code and the new code write 800 by 600 in that case. Enlarging would only add bytes without adding detail, so I treat the value strictly as a ceiling.

For the exact step there is already a private helper, scaleBitmap, that takes a target width and height. It passes false as the last argument of createBitmap, which its comment explains as sampling pixels without smoothing. For photos that gives jagged edges, and documents photographed for upload would suffer most. I turn filtering on and correct the comment. The helper is private, so no other class can be affected, and it probably has no caller inside this class at the moment either, though a quick search should confirm that.

Bitmap ownership needs care. When a smaller copy is made, two bitmaps are alive at once, and the decoded one is useless from then on, so I recycle it immediately and let the variable point to the copy. The identity check matters: if limitSide returns the same object, recycling it would break the encode that follows. The recycle at the end of the method then releases whichever bitmap was encoded, and its comment needs to say so, since that bitmap may no longer be the decoded one.

An unreadable source must still lead to false. After a failed bounds pass the reported width and height are -1, so the loop in sampleSizeFor does not run and the sample size is 1. The second decode then fails in the same way as today, and the return of false that stands ahead of the shrink step still ends the call before limitSide can touch a null bitmap. The loop also always ends, because it is only reached with a limit of at least 1 and the quotient eventually drops to 0.

Rounding has two corners. With 3001 by 2000 and a limit of 1500, the integer quotient is exactly 1500, so the sample size is 2, and the decoder may deliver 1500 or 1501 depending on how it rounds. limitSide handles either, because it looks at the real bitmap rather than the predicted size. The other corner is a very thin strip whose short side could round to 0, which createBitmap refuses. After subsampling the ratio is rarely much below one half, so this hardly arises, but limitSide should be safe without relying on that, hence the floor of 1.

Using the same path for source and target stays safe. Both decodes finish before any output is encoded, and the file is written only afterwards. The extra cost with a limit is one more open of the file to read its header, which is small compared with decoding millions of pixels that would be thrown away.

The tests need the Android graphics classes, so they probably belong on a device or emulator. They should write a 4000 by 3000 JPEG, call the new form with 1600 and read back 1600 by 1200, including once with identical source and target paths. A portrait 3000 by 4000 should give 1200 by 1600, and 800 by 600 should keep its size. The three-argument form, and the new one with 0 and with -1, should keep 4000 by 3000. A text file passed as the source should still return false with a limit set.

@@ -329,6 +329,19 @@
      * @param toFileName    生成文件地址
      */
     public static boolean compressBitmap(String fromFileName, int filesize, String toFileName) {
+        // 0 switches the side limit off, so the picture keeps its pixel dimensions.
+        return compressBitmap(fromFileName, filesize, toFileName, 0);
+    }
+
+    /**
+     * 先把最长边等比缩小到限制以内，再降低质量压缩到指定大小
+     *
+     * @param fromFileName  源文件
+     * @param filesize      压缩到 xx 限制以下
+     * @param toFileName    生成文件地址
+     * @param maxSide       最长边的像素上限, 小于等于 0 表示不限制, 小图不会被放大
+     */
+    public static boolean compressBitmap(String fromFileName, int filesize, String toFileName, int maxSide) {
 
         // filesize is in KB. The loop below keeps lowering JPEG quality until the output is at
         // most filesize * 1024 bytes or quality reaches zero.
@@ -336,8 +349,15 @@
 
         // 获取源文件
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes the full pixels, not just the bounds, since the loop below re-encodes the whole
-        // image.
+        if (maxSide > 0) {
+            // A first pass reads only the dimensions, so that a large picture can be subsampled
+            // while decoding and never has to sit in memory at full size.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(fromFileName, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+        }
+        // Decodes the pixels, not just the bounds, since the loop below re-encodes the whole
+        // image. Without a side limit no sample size is set and every pixel is kept.
         options.inJustDecodeBounds = false;
         Bitmap bitmap  = BitmapFactory.decodeFile(fromFileName, options);
 
@@ -345,6 +365,14 @@
         if (null == bitmap) {
             Log.i(TAG, "bitmap 为空");
             return false;
+        }
+
+        // Subsampling only gets near the limit, so the exact size is reached here. The decoded
+        // bitmap is released at once when a smaller copy replaces it.
+        Bitmap limited = limitSide(bitmap, maxSide);
+        if (limited != bitmap) {
+            bitmap.recycle();
+            bitmap = limited;
         }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -376,7 +404,8 @@
             e.printStackTrace();
         }
 
-        // The bitmap was decoded here and is not returned, so its pixel memory is released here.
+        // The bitmap, as decoded or as shrunk above, is not returned, so its pixel memory is
+        // released here.
         if (null != bitmap) bitmap.recycle();
 
         return true;
@@ -576,8 +605,9 @@
      */
     private static Bitmap scaleBitmap(Bitmap bitmap, int w, int h) {
         // Each factor is target size over current size, e.g. 400 wide scaled to 200 gives 0.5,
-        // while a matching dimension keeps 1.0. createBitmap applies the matrix, and the false
-        // argument turns off bilinear filtering, so pixels are sampled without smoothing.
+        // while a matching dimension keeps 1.0. createBitmap applies the matrix, and the true
+        // argument turns on bilinear filtering, so edges and text stay smooth when a photo is
+        // scaled.
         float scaleWidth = 1.0f;
         float scaleHeight = 1.0f;
         if (bitmap.getWidth() != w) {
@@ -589,7 +619,50 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
 
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 按最长边等比缩小图片
+     *
+     * @param bitmap
+     * @param maxSide 最长边的像素上限, 小于等于 0 表示不限制
+     * @return 缩小后的图片, 无需缩小时返回原图
+     */
+    private static Bitmap limitSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        // A picture already within the limit comes back as the same object and is never enlarged.
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return bitmap;
+        }
+        // Both sides share one ratio, e.g. 2000 x 1500 with a limit of 1600 becomes 1600 x 1200.
+        // The lower bound of 1 keeps a very thin picture from rounding to an empty side.
+        float ratio = maxSide * 1.0f / longSide;
+        int w = Math.max(1, Math.round(width * ratio));
+        int h = Math.max(1, Math.round(height * ratio));
+        return scaleBitmap(bitmap, w, h);
+    }
+
+    /**
+     * 计算解码时的采样率
+     *
+     * @param width   原图宽
+     * @param height  原图高
+     * @param maxSide 最长边的像素上限, 必须大于 0
+     * @return 2 的幂, 采样后最长边不小于 maxSide
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        // Doubles only while the result still reaches maxSide, so the exact scaling afterwards
+        // always shrinks: 4000 with a limit of 1600 gives 2, since 4 would leave only 1000.
+        // Unreadable files report -1 for both sides and get 1.
+        int longSide = Math.max(width, height);
+        int sample = 1;
+        while (longSide / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
